The relation skin page always offers both the have-skin and the send-skin tab. A caller can choose which tab opens first with the "tabIndex" extra, but it cannot keep the user on that tab, so a screen that only concerns one of the two still shows the other. Please let callers pass a boolean "singleTab" intent extra that limits the page to the tab named by "tabIndex". Callers that leave the extra out must get the same two tabs and starting tab as today.

Today setupTabs fills tabTitles with the have_skin and send_skin strings unconditionally, and later adds a HaveSkinFragment and a SendSkinFragment to fragments in the same order. The only say a caller has is tabIndex, which is passed to setCurrentItem once the adapter is attached. That value picks a starting page and nothing more, so the second tab is always there to be clicked or swiped to. The cause is simply that nothing read from the intent affects which tabs are built.

I want an opt-in boolean extra, "singleTab", read beside "screenItem" and with the same false default. The tab to keep is the one "tabIndex" already names, so a caller does not need a second way to identify a tab. I considered deriving the behaviour from "myself" or "state", since both are already read from the intent. However, those extras describe the data rather than the layout, and existing callers may set them already, so tying the tabs to them would change pages that work today.

Tab i and page i are linked by index alone, as the comment above the titles says. The titles and the fragments therefore have to be filtered by the same decision. I compute two local booleans, showHaveSkin and showSendSkin, once at the top of the tab setup and use them in both places. Hiding the unwanted tab in the strip while keeping its fragment would be worse, because the user could still swipe to that page. Disabling swiping as well would mean two mechanisms instead of a shorter list.

The less obvious part is tabIndex itself. On the intent it means "which tab", but setCurrentItem treats it as a page position, and the two differ once only the send-skin tab exists. That tab is then at position 0 while tabIndex still holds 1. ViewPager2 limits a too-large item to the last page, but the tab strip is probably selected from the same field and may not be so forgiving. So in single-tab mode I reset tabIndex to 0 after the adapter is attached and just before setCurrentItem reads it. By then showHaveSkin and showSendSkin have already used the original value.

Take an intent with "tabIndex" 1 and "singleTab" true. Under the present code the second extra is ignored: tabTitles has two entries, fragments has two entries, and the pager starts at position 1. Under the new code showHaveSkin is false and showSendSkin is true, so tabTitles holds only the send_skin title, fragments holds only a SendSkinFragment, and the pager is asked for position 0. With "tabIndex" 1 and no "singleTab", both booleans are true, both lists keep their two entries in the old order, and setCurrentItem still receives 1.

An index that names no tab needs a defined result, because filtering by exact equality on both sides could leave an empty page. I treat anything other than TAB_SEND_SKIN as have-skin, so "singleTab" true with "tabIndex" 5 or with no "tabIndex" at all shows the have-skin tab. Exactly one of the two booleans is true in single-tab mode. Outside that mode I leave an odd index alone, since it reaches setCurrentItem just as it does now.

Several comments need to follow the behaviour. The file header speaks of both tab fragments, the comment on TAB_HAVE_SKIN and TAB_SEND_SKIN calls them pager positions, and the one on tabIndex should mention the reset. The public tabIndex field reads 0 in single-tab mode even when the send-skin tab is shown, so it is worth checking that neither fragment reads it from the activity to learn which tab it is on. I keep the strip visible with its one title, because it then serves as the heading of the page.

A test should pin down the contents of tabTitles and fragments, and the final tabIndex, for four launches: "singleTab" with index 0, with index 1 and with an index out of range, and a launch without the extra. The last one matters most, since it shows that existing callers still get two tabs and their chosen starting page. A check that the single title and the single fragment belong to the same tab also guards the index link.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet-style screen with two pager tabs (have-skin and send-skin) that forwards relation
- * and user data from its launching intent to both tab fragments. On start, initView2 reads the
+ * and user data from its launching intent to the tab fragments. When the "singleTab" extra is
+ * true, only the tab named by the "tabIndex" extra is built. On start, initView2 reads the
  * intent extras into fields, wires the close button and root touch handler, then builds the tab
  * strip and pager. The tab strip and ViewPager2 drive each other: a tab click moves the pager, and
  * a page change records tabIndex and highlights the tab. The page closes through onBack from the
@@ -42,8 +43,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Pager positions; they match the order in which setupTabs adds the fragments and the tab
-         * titles.
+         * Values of the "tabIndex" extra. With both tabs shown they are also the pager positions, in
+         * the order in which setupTabs adds the fragments and the tab titles. In single-tab mode
+         * they only choose the tab, whose pager position is then 0.
          */
         const val TAB_HAVE_SKIN = 0
         const val TAB_SEND_SKIN = 1
@@ -107,9 +109,15 @@
     var tabHelper: TabLayoutHelper? = null
     /**
      * Holds the starting tab from the intent, then tracks the current page through onPageSelected.
+     * In single-tab mode setupTabs resets it to 0, the position of the only page.
      */
     var tabIndex = 0
     var screenItem = false
+    /**
+     * When true, the page offers only the tab that the "tabIndex" extra names. The default of false
+     * keeps both tabs.
+     */
+    var singleTab = false
 
     override fun initView2(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState),
@@ -149,6 +157,7 @@
         myself = intent.getBooleanExtra("myself", false)
         state = intent.getBooleanExtra("state", false)
         screenItem = intent.getBooleanExtra("screenItem", false)
+        singleTab = intent.getBooleanExtra("singleTab", false)
     }
 
     override fun finish() {
@@ -176,11 +185,20 @@
                 139780, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // The title order must match the fragment order below, because tab i and page i are linked
-        // by index alone.
-        tabTitles =
-            arrayOf(getString(UserRes.StringRes2.have_skin),
-                getString(UserRes.StringRes2.send_skin))
+        // In single-tab mode exactly one of these is true. Any index other than TAB_SEND_SKIN keeps
+        // the have-skin tab, so the page is never empty.
+        val showHaveSkin = !singleTab || tabIndex != TAB_SEND_SKIN
+        val showSendSkin = !singleTab || tabIndex == TAB_SEND_SKIN
+        // The titles and their order must match the fragments below, because tab i and page i are
+        // linked by index alone.
+        val titles = ArrayList<String?>()
+        if (showHaveSkin) {
+            titles.add(getString(UserRes.StringRes2.have_skin))
+        }
+        if (showSendSkin) {
+            titles.add(getString(UserRes.StringRes2.send_skin))
+        }
+        tabTitles = titles.toTypedArray()
         tabHelper = TabLayoutHelper(rootView!!.findViewById<View>(UserRes.ViewIds.tab_layout))
         tabHelper?.setIndicatorHeight(2.5f)
         tabHelper?.setIndicatorWidth(42)
@@ -219,10 +237,18 @@
             }
         })
         fragments = ArrayList()
-        fragments!!.add(HaveSkinFragment())
-        fragments?.add(SendSkinFragment())
+        if (showHaveSkin) {
+            fragments!!.add(HaveSkinFragment())
+        }
+        if (showSendSkin) {
+            fragments?.add(SendSkinFragment())
+        }
         pagerAdapter = MyPagerAdapter(this)
         binding?.viewPager?.adapter = pagerAdapter
+        // From here on tabIndex is a pager position, and the only page sits at 0.
+        if (singleTab) {
+            tabIndex = 0
+        }
         // false jumps straight to the starting page with no scroll animation. With the default
         // tabIndex of 0, the view stays on the first page.
         binding?.viewPager?.setCurrentItem(tabIndex, false)
